The gyroscope stream can carry bogus samples. Calibrated and uncalibrated gyroscope events share one baseline. When the configured minimum is zero or less, an event that is not newer than that baseline is still forwarded. Its gap is zero or negative, and it can drag the baseline backwards. Listeners should only ever receive gyroscope samples that move forward in time with a positive gap.

Both gyroscope branches read and write the same baseline through getGyroTimestamp and setGyroTimestamp, and both dispatch under GYRO_INDEX. The comment above the calibrated branch says this is deliberate, so listeners see one stream. Each branch computes the gap as the event time in microseconds minus the stored baseline. It forwards when getMinFrequencyUs() is zero or less, or when the gap exceeds that minimum, and then overwrites the baseline with the event time.

That sharing breaks the throttle's assumption that each baseline only sees one sensor's monotonic clock. If both gyroscope types are registered, the same physical sample probably arrives twice with an identical timestamp. The two types can also interleave slightly out of order. With a positive minimum this is harmless, because the condition requires the gap to exceed a positive number, which rules out zero and negative gaps. With a minimum of zero or less, the first half of the condition lets everything through. Take a minimum of 0, a calibrated event at 5000 µs setting the baseline, and then an uncalibrated copy at 5000 µs. Today that copy goes out as [x, y, z, 0]. An uncalibrated event at 4990 µs goes out as [x, y, z, -10] and moves the baseline back to 4990. The next calibrated event at 10000 µs then reports a gap of 5010 instead of 5000.

I want both gyroscope branches to require a strictly positive gap before anything else is considered. A minimum of zero or less then means "no throttling" rather than "no ordering". Under the new condition, both the 5000 µs duplicate and the 4990 µs straggler are dropped. The baseline stays at 5000, and the 10000 µs event goes out with a gap of 5000. For a positive minimum the behaviour is identical to today, since gap > min already implies gap > 0.

I considered folding the two gyroscope branches into one branch with a combined type check, which the duplicated bodies invite. That is a larger restructuring than the bug needs, and keeping the branches separate keeps the fix easy to read. I am also leaving the accelerometer, pressure and magnetic branches alone. Each of them has its own baseline fed by a single sensor, so the shared-baseline problem does not arise there. Adding the same guard would be an unrelated behaviour change. The first-event path, where a stored zero means no baseline, is untouched.

The comment on the shared gyroscope baseline needs a sentence saying that events not newer than the baseline are dropped. The method javadoc currently says a minimum of zero or less forwards every event after the first. That becomes false for gyroscope events, so it needs the exception spelled out. A test should use a minimum of 0 and feed a calibrated event, then an uncalibrated one with the same timestamp and one with an earlier timestamp, then a later calibrated one. Only the last should be dispatched, with the gap measured from the first. A second case with a positive minimum should show dispatching unchanged.

@@ -26,7 +26,8 @@
 	/**
 	 * With a minimum of 10000 µs and events at 1000, 6000 and 12000 µs, the first sets the
 	 * baseline, the second (gap 5000) is dropped without moving the baseline, and the third is
-	 * sent as [x, y, z, 11000]. A minimum of zero or less forwards every event after the first.
+	 * sent as [x, y, z, 11000]. A minimum of zero or less forwards every event after the first,
+	 * except gyroscope events that are not newer than the shared gyroscope baseline.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		if (event == null || event.values == null) {
@@ -51,15 +52,17 @@
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			// Calibrated and uncalibrated gyroscope events share gyroTimestamp and GYRO_INDEX, so
-			// listeners see them as one stream.
+			// listeners see them as one stream. Because two sensors feed one baseline, an event
+			// that is not newer than it (a duplicate or out-of-order sample) is always dropped, so
+			// the stream never carries a zero or negative gap and the baseline never moves back.
 			float[] v = event.values;
 			if (VdrSensorManager.getGyroTimestamp(owner) == 0) {
 				VdrSensorManager.setGyroTimestamp(owner, event.timestamp / 1000);
 			} else {
 				long gap = (event.timestamp / 1000 - VdrSensorManager
 						.getGyroTimestamp(owner));
-				if (VdrSensorManager.getMinFrequencyUs() <= 0
-						|| gap > VdrSensorManager.getMinFrequencyUs()) {
+				if (gap > 0 && (VdrSensorManager.getMinFrequencyUs() <= 0
+						|| gap > VdrSensorManager.getMinFrequencyUs())) {
 					float[] values = new float[] { v[0], v[1], v[2], gap };
 					VdrSensorManager.dispatchSensorData(owner, values,
 							VdrSensorManager.GYRO_INDEX);
@@ -73,8 +76,9 @@
 			} else {
 				long gap = (event.timestamp / 1000 - VdrSensorManager
 						.getGyroTimestamp(owner));
-				if (VdrSensorManager.getMinFrequencyUs() <= 0
-						|| gap > VdrSensorManager.getMinFrequencyUs()) {
+				// Same shared-baseline rule as the calibrated gyroscope: drop non-positive gaps.
+				if (gap > 0 && (VdrSensorManager.getMinFrequencyUs() <= 0
+						|| gap > VdrSensorManager.getMinFrequencyUs())) {
 					float[] values = new float[] { v[0], v[1], v[2], gap };
 					VdrSensorManager.dispatchSensorData(owner, values,
 							VdrSensorManager.GYRO_INDEX);
